The send countdown in the live-stream gift panel misbehaves. When the balance covers the price, a send always swaps the send button for the countdown view, but ticks only start for gift types 1 and 3. For any other type the countdown view stays on screen, frozen, and the send button never comes back. Choosing another gift hides a running countdown without stopping its ticks. The next send then starts a second chain and the countdown runs at double speed. Ticks also keep running after the fragment is destroyed. Each send should run exactly one three-second countdown or none.

The countdown is split between two places that do not agree. In `onClick`, the `btn_gift_send` case decides visibility on its own. If no guide is showing, a gift is selected and its price is below `starCoin`, it makes `countdownView` VISIBLE and `sendButton` INVISIBLE. It then calls `sendSelectedGift`, which only posts message 1000 for types 1 and 3. Type 2 reverses the swap. Every other type falls out of the switch with nothing done. So the countdown view sits there showing whatever time it last held, nothing ticks down, and the send button stays invisible. The handler's final branch would bring the button back, and it never runs.

Take a balance of 500 and a gift of type 0 priced 100. Today the send click sees 100 < 500, shows the countdown, and hides the send button. `sendSelectedGift` matches no case, so the panel is stuck with a dead countdown. Tapping it goes through the `battar` case. That removes messages, sees 100 < 500, leaves the countdown visible, and calls `sendSelectedGift` again, which once more does nothing. The user can keep sending by tapping the frozen countdown, but the normal button is gone until `setSelectedGift` runs.

The second problem is that nothing guarantees a single chain of tick messages. `setSelectedGift` turns a visible countdown INVISIBLE and shows the send button, but it never calls `removeMessages(1000)`. Say a type 1 gift priced 100 is sent with a balance of 500, and after ten ticks `countdownMillis` is 2000. The user then picks another gift and sends it. `sendSelectedGift` resets `countdownMillis` to 3000 and posts a fresh message while the old one is still pending. Both chains decrement the shared counter, so it drops by about 200 every 100 ms. The countdown ends after roughly 1.5 s instead of 3 s, and the later chain even writes -100 into the view. The `battar` case already removes pending messages before resending, which shows the intent: there should only ever be one chain. The send-button path and the selection path just forgot it.

The third problem is that `onDestroy` removes the GiftManager listener but leaves message 1000 queued. The anonymous handler keeps firing for up to three seconds against views of a fragment that is gone.

I could patch each symptom where it sits. I could add a `default` branch that undoes the swap, a `removeMessages` before each `sendEmptyMessageDelayed`, and another in `setSelectedGift`. But the root cause is that the visibility decision in `onClick` and the tick decision in `sendSelectedGift` are made separately with slightly different rules. I would rather have one place decide, from the balance and the type, whether this send runs a countdown. Two small private helpers would then carry it out. One starts the countdown: clear pending ticks, reset to 3000, set the time, show the countdown view, hide the send button, post the first tick. The other stops it: clear pending ticks, make the countdown GONE, show the send button. Every start now clears first, so two chains cannot coexist.

`sendSelectedGift` therefore takes a flag saying whether a countdown is allowed at all. The send button passes `!freshmanGuideShowing`. Today, with the type-3 guide up, the click forces the button visible, yet `sendSelectedGift` still posts ticks for types 1 and 3 against a hidden view. With the flag, no countdown starts while the guide is anchored on the send button. That matches what the old visibility code wanted. Tapping the countdown passes true. With a selection, the rule is now a single condition: allowed, `starCoin` strictly greater than the price, and type 1 or 3 starts the countdown. Anything else stops it. Type 2 with a price below the balance still disables sending afterwards, exactly as before and regardless of the guide.

Keeping the strict comparison matters. The old `btn_gift_send` test was `price >= starCoin` for "no countdown", and the `sendSelectedGift` test was `starCoin > price`. Those are the same boundary, and I keep it: a balance of 100 with a price of 100 still gets no countdown.

The `battar` case loses its own `removeMessages` and its visibility swap. Both are now done inside `sendSelectedGift` by the start or stop helper. For a type 1 or 3 gift still affordable, tapping the countdown restarts it from 3000, as before. For an unaffordable gift it returns the send button, as before. The only behavioural difference there is for the types that previously left it frozen.

With no selection, the send-button path used to force the countdown GONE and the button VISIBLE before showing the tip dialog. The stop helper does exactly that inside the null branch, so that case is unchanged for the button. The `battar` path with no selection is barely reachable, because clearing the selection already hides the countdown. It now also stops the ticks instead of letting them run on behind the dialog. The listener is still not called without a selection, and the gift is still placed in the send button's tag before `onAction(sendButton)`.

In `setSelectedGift` I stop the ticks unconditionally. I keep the existing choice of INVISIBLE rather than GONE for a countdown that was showing, because the comment there documents that on purpose and I do not want to shift the layout. If the countdown was not visible, no chain should be running, so removing the message is harmless. The freshman-guide flow calls `setSelectedGift(null)` right after the send, and with the flag no countdown was started there anyway. `onDestroy` also removes the pending tick.

I also give the message id a named constant. It now appears in the handler, in both helpers, in `setSelectedGift` and in `onDestroy`, and a stray literal 1000 next to millisecond values is easy to misread. The handler's logic stays the same: decrement by 100, update the view, re-post or finish. I update the comments on `countdownMillis` and the handler, since "sendSelectedGift resets it to 3000 for gift types 1 and 3" would no longer describe who resets it.

Callers are unaffected. The activity calls `setGiftItems`, `setStarCoin`, `getStarCoin`, `setActionListener`, `showGiftList`, `hideGiftListIfVisible` and `setSendEnabled`, and the child `GiftFragment` calls `clearLastPageSelection`. None of those signatures change. `sendSelectedGift` is private, so changing its parameters is safe.

A test should pin down four things, using a paused main looper so ticks can be counted. After a send of a type 0 gift with a balance above its price, the send button is VISIBLE and the countdown GONE. After a type 1 send, `setSelectedGift` with a new gift, and another type 1 send, exactly 30 ticks of 100 ms run before the button returns, not about 15. A send while the type-3 guide is showing posts no tick at all. After `onDestroy`, no message 1000 remains in the queue.

@@ -83,26 +83,31 @@
     private SharedPreferences prefs;
     private BattarView countdownView;
     /**
-     * Remaining countdown in milliseconds. sendSelectedGift resets it to 3000 for gift types 1 and
-     * 3, and each handler tick lowers it by 100.
+     * Message id of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1000;
+    /**
+     * Remaining countdown in milliseconds. startCountdown resets it to 3000 whenever a countdown
+     * begins, and each handler tick lowers it by 100.
      */
     private int countdownMillis = 3000;
     /**
-     * Each message 1000 lowers the time by 100 ms and re-posts itself 100 ms later. Starting from
+     * Each tick message lowers the time by 100 ms and re-posts itself 100 ms later. Starting from
      * 3000, the 30th tick reaches 0, and then the countdown view is hidden and the send button
-     * returns.
+     * returns. Only one chain of ticks runs at a time, because every start and stop removes the
+     * pending tick first.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 countdownMillis -= 100;
 
                 countdownView.setTime(countdownMillis);
 
                 if (countdownMillis > 0) {
-                    countdownHandler.sendEmptyMessageDelayed(1000, 100);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 100);
                 } else {
                     countdownView.setVisibility(View.GONE);
                     sendButton.setVisibility(View.VISIBLE);
@@ -430,33 +435,15 @@
         switch (v.getId()) {
             // 倒计时点击发送
             case R.id.battar:
-                // Tapping the countdown stops the ticks. It swaps back to the send button only
-                // when the price is at least the balance; otherwise sendSelectedGift restarts the
-                // countdown from 3000 for types 1 and 3.
-                if (getSelectedGift() != null) {
-                    countdownHandler.removeMessages(1000);
-                    if (getSelectedGift().getPrice() >= starCoin) {
-                        countdownView.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                sendSelectedGift();
+                // Tapping the countdown sends again. sendSelectedGift stops the running ticks and
+                // either restarts the countdown from 3000 or brings the send button back.
+                sendSelectedGift(true);
                 break;
             // 正常点击发送
             case R.id.btn_gift_send:
-                // The countdown is shown only with no guide, a selected gift and a price below the
-                // balance. Example: balance 100 and price 100 gives 100 >= 100, so the send button
-                // stays. This matches the starCoin > price test in sendSelectedGift.
-                if (freshmanGuideShowing || getSelectedGift() == null
-                        || getSelectedGift().getPrice() >= starCoin) {
-                    countdownView.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    countdownView.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.INVISIBLE);
-                }
-
-                sendSelectedGift();
+                // No countdown starts while the type-3 guide points at the send button, so the
+                // button stays in place for the guide.
+                sendSelectedGift(!freshmanGuideShowing);
                 // The guide is dismissed after the send. Clearing the selection disables the send
                 // button, and GiftManager is told that gift type 3 is done.
                 if (freshmanGuideShowing) {
@@ -482,41 +469,54 @@
     /**
      * 点击发送gift
      */
-    private void sendSelectedGift() {
+    private void sendSelectedGift(boolean allowCountdown) {
         // The balance check here only picks the countdown behaviour. A selected gift is forwarded
-        // to the listener whatever its price. Type 2 disables sending until a gift is selected
-        // again or the panel is reshown. Other types start no countdown.
+        // to the listener whatever its price. Only types 1 and 3 with a price strictly below the
+        // balance start a countdown; every other case shows the send button. Type 2 below the
+        // balance also disables sending until a gift is selected again or the panel is reshown.
         GiftItemInfo selectedGift = getSelectedGift();
-        if (selectedGift != null) {
-            if (starCoin > selectedGift.getPrice()) {
-                switch (selectedGift.getType()) {
-                    case 1:
-                        countdownMillis = 3000;
-                        countdownView.setTime(countdownMillis);
-                        countdownHandler.sendEmptyMessageDelayed(1000, 100);
-                        break;
-                    case 2:
-                        countdownView.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.VISIBLE);
-                        setSendEnabled(false);
-                        break;
-                    case 3:
-                        countdownMillis = 3000;
-                        countdownView.setTime(countdownMillis);
-                        countdownHandler.sendEmptyMessageDelayed(1000, 100);
-                        break;
-                }
-            }
-        }
         // With no selection, only the tip dialog appears, and the listener is not called.
         if (selectedGift == null) {
+            stopCountdown();
             showSelectGiftTip();
             return;
+        }
+
+        boolean affordable = starCoin > selectedGift.getPrice();
+        int type = selectedGift.getType();
+        if (allowCountdown && affordable && (type == 1 || type == 3)) {
+            startCountdown();
+        } else {
+            stopCountdown();
+            if (affordable && type == 2) {
+                setSendEnabled(false);
+            }
         }
 
         // The tag lets the listener read the gift from the clicked view.
         sendButton.setTag(selectedGift);
         actionListener.onAction(sendButton);
+    }
+
+    /**
+     * Drops any running ticks, then shows the countdown from 3000 in place of the send button.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownMillis = 3000;
+        countdownView.setTime(countdownMillis);
+        countdownView.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.INVISIBLE);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 100);
+    }
+
+    /**
+     * Drops any running ticks and brings the send button back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownView.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
     }
 
     private void showSelectGiftTip() {
@@ -546,6 +546,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         GiftManager.getInstance().removeListener(this);
     }
 
@@ -708,11 +709,13 @@
     }
 
     /**
-     * Enabling follows the selection. A visible countdown is made INVISIBLE rather than GONE, and
-     * the send button is shown.
+     * Enabling follows the selection. Any running countdown stops; a visible countdown is made
+     * INVISIBLE rather than GONE, and the send button is shown.
      */
     public void setSelectedGift(GiftItemInfo giftItemInfo) {
         this.selectedGift = giftItemInfo;
+        // A new selection ends the old countdown, so the next send cannot start a second chain.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         if (giftItemInfo != null) {
             sendButton.setEnabled(true);
         } else {
